The date picker's dialog button always renders once this lambda is handed to the dialog. Its button is built for kind 0 and for every other kind alike. A screen that wants to keep the button out of the dialog for a while, such as while the date must not be confirmed yet, has no choice but to swap the whole lambda for a different one. What is wanted is a way to build the button hidden. A hidden button should render nothing and create no sync action. It must not disturb the composition when it is shown again. Existing construction must keep showing the button as today.

Today `invoke` has two branches chosen by `kind`, and they differ only in group key, action kind and content object. Each first checks whether the low two bits of the flags equal 2 and `composer.C()` is true, and in that case calls only `Q()`. Otherwise it opens a group with `W`, memoises a `DateSyncAction` keyed on the picker state, closes the group with `q(false)` and calls `N.c2_2.j` with either `ButtonShapes.INSTANCE` or `DialogButtons.DEFAULT`. Nothing in the class lets the caller skip that last call. Every built instance therefore always produces a button and always holds a live action over the two `MutableState` delegates.

The need is a per-instance visibility switch. The constructor is the natural place for it, because the class already captures everything it needs there: the picker state, the two delegates and the kind. I plan to add a `visible` boolean field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with `true`. Any current caller constructing `DatePickerField(state, dateDelegate, showDelegate, kind)` then gets exactly what it gets now, and the field names stay untouched.

The code itself suggests another approach: encode "hidden" as a further value of `kind`. I reject it because `kind` already means "anything other than 0 is the second button". A new magic number would be silently swallowed by the `default` branch for any caller that does not know about it. It would also tie visibility to one of the two buttons, when either button should be hideable. A separate boolean keeps the two concerns apart, and the switch on `kind` stays exactly as it is.

Placement of the check matters. The skip path goes first: when the flags say nothing changed and `composer.C()` holds, `Q()` is still the only call, whether the button is visible or not. So I turn the `else` into an `else if (!this.visible)` branch followed by the original `else`. This reads naturally next to the existing structure, and the fast path stays unchanged.

The hidden branch must not just do nothing. The visible path leaves a group keyed 1965906989 (or -474202017) in the composition, followed by whatever `N.c2_2.j` records. If the same lambda toggles from visible to hidden and back, an empty body would leave the composer comparing slots against a shape that no longer exists. I give the hidden path its own empty group: `W` with a distinct key, immediately closed with `q(false)`. A key that differs from the visible one means the composer sees a replaced group rather than a partially matching one. This is the same W/q pairing the file already documents, so the comment that each `W` is paired with one `q(false)` remains true. I use -1189373012 for kind 0 and 707554911 for the other kind. These are arbitrary, distinct from each other and from the two existing keys.

The memoised action deserves a note. While hidden, no `L()`/`g0()` pair runs, so no `DateSyncAction` is remembered. When the button becomes visible again, the `W(1965906989)` group is entered fresh. `composer.L()` then presumably yields the empty marker `R.l_2.a`, and a new action is built over the current picker state and delegates. That is the behaviour I want: a hidden button holds no stale action. I would still check this against how `R.p_2` treats a newly inserted group, but the existing `rememberedValue == R.l_2.a` condition already covers the empty case.

Two concrete cases show the difference. With kind 0, flags 0 and visible false: today there is no visibility at all, so the composer would open group 1965906989, remember a `DateSyncAction` of kind 0 and call `N.c2_2.j` with `ButtonShapes.INSTANCE`. Under the new lines it opens group -1189373012, closes it, and returns `Unit.INSTANCE` without touching the picker state or either delegate. With kind 5, flags 0 and visible true, both old and new lines take the `default` branch: group -474202017, an action of kind 1, and `DialogButtons.DEFAULT`. With flags 2 and `C()` true, both old and new call only `Q()`, whatever the visibility.

Beyond the constructors and the two branches, I need to keep the documentation honest. The header comment says that each branch memoises an action and passes it to `N.c2_2.j`. Once a hidden instance exists that is no longer always true, so I add a sentence saying the hidden form does neither. The class Javadoc gets a short line on the new constructor, and the new field gets its own Javadoc stating the default and what "hidden" means.

For tests, I would pin down four things. First, the four-argument constructor yields `visible == true` and renders as before for kind 0 and for a non-zero kind. Second, a hidden instance never constructs a `DateSyncAction` and never calls `N.c2_2.j`, for either kind. Third, the skip path with flags 2 and `C()` true still calls only `Q()` when hidden. Fourth, toggling an instance from hidden to visible builds a fresh action, rather than reusing one from before it was hidden. A recomposition test that flips between two `DatePickerField` instances differing only in `visible` should show balanced groups, with no errors from mismatched slots.

I am not touching `kind`, the argument list passed to `N.c2_2.j`, or the flag handling. Callers that never use the new constructor see identical calls in identical order.

@@ -2,7 +2,8 @@
  * Builds one of two dialog buttons for the date picker, chosen by kind. Each branch memoises a
  * DateSyncAction over the same picker state and the same two MutableState delegates. It then
  * passes that action to N.c2_2.j, with ButtonShapes.INSTANCE for kind 0 or DialogButtons.DEFAULT
- * for any other kind.
+ * for any other kind. An instance built as hidden does neither: it only records an empty group
+ * of its own key, so the button can be shown again later without stale composition state.
  */
 package app.ui.measurements;
 
@@ -17,7 +18,10 @@
 
 import app.common.DialogButtons;
 
-/** Confirm button of the date picker dialog. */
+/**
+ * Confirm button of the date picker dialog. The four-argument constructor always shows the
+ * button; the five-argument one lets the caller build it hidden.
+ */
 public final class DatePickerField implements P4.Function2 {
     /**
      * Kind 0 selects ButtonShapes.INSTANCE and DateSyncAction kind 0; every other value selects
@@ -27,12 +31,22 @@
     public final d1_2 $dateSource;
     public final MutableState $dateState$delegate;
     public final MutableState $showDatePicker$delegate;
+    /**
+     * When false, neither branch builds a DateSyncAction nor calls N.c2_2.j; the instance renders
+     * nothing. Defaults to true for the four-argument constructor.
+     */
+    public final boolean visible;
 
     public DatePickerField(d1_2 datePickerState, MutableState mutableState, MutableState mutableState2, int i) {
+        this(datePickerState, mutableState, mutableState2, i, true);
+    }
+
+    public DatePickerField(d1_2 datePickerState, MutableState mutableState, MutableState mutableState2, int i, boolean visible) {
         this.kind = i;
         this.$dateSource = datePickerState;
         this.$dateState$delegate = mutableState;
         this.$showDatePicker$delegate = mutableState2;
+        this.visible = visible;
     }
 
     @Override
@@ -44,6 +58,11 @@
                 // only calls composer.Q() and builds nothing.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
+                } else if (!this.visible) {
+                    // Hidden: an empty group with its own key stands in for the button, so
+                    // toggling visibility replaces the group instead of leaving stale slots.
+                    composer.W(-1189373012);
+                    composer.q(false);
                 } else {
                     composer.W(1965906989);
                     d1_2 datePickerState = this.$dateSource;
@@ -69,6 +88,10 @@
                 R.p_2 composer2 = (R.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
                     composer2.Q();
+                } else if (!this.visible) {
+                    // Same hidden handling as kind 0, with a key of its own.
+                    composer2.W(707554911);
+                    composer2.q(false);
                 } else {
                     composer2.W(-474202017);
                     d1_2 datePickerState2 = this.$dateSource;
